The order screen loads its list once when it is created and after that only when the user pulls it down. Someone who leaves it, pays for or cancels an order elsewhere and comes back still sees the old rows, with no hint that they may be outdated.

Coming back should bring the orders up to date. If the list is at its top and idle, reload it straight away. If the user has scrolled down or a load is still running, don't lose their place: show a tappable message offering a reload, and keep it if that reload is refused for lack of network.

The screen asks for orders in two places. onCreate calls mListController.loadData() once, and onRefresh calls mListController.refreshData() when the user pulls the list. Nothing reacts when the activity comes back to the foreground after being stopped. As long as the same instance survives, the rows are whatever the last load brought, however long the user was away.

That matters more for orders than for most lists, because an order's state is usually changed on some other screen: it gets paid, cancelled or received there. The user then returns to this list to see the result, which is the moment when the old rows mislead. The pull gesture is the only remedy, and nothing suggests that it is needed.

The natural hook is onRestart. It runs only when the activity had really been stopped and is starting again, so it does not fire on the first opening, where onCreate already loads. onResume would fire on that first opening too and would need a flag to skip it, and it also fires after a short pause under a partly covering window. When the system recreates the activity, onCreate runs again and loads afresh, so that path needs nothing new.

Calling refreshData() on every return would be the shortest answer, but it is the wrong one for a paged list. A refresh presumably starts again from the first page, so a user who is several pages down, opens an order and goes back would lose their place each time. So I split the return into two cases. At the top there is no place to lose and the reload can happen at once. Further down, the user gets a message and decides for themselves.

The test for being at the top is canScrollVertically(-1) on the RecyclerView, which says whether content remains above. It needs no knowledge of the layout manager, and an empty list counts as being at the top, which is what I want: a user whose first load was refused gets another attempt on returning. The controller receives the RecyclerView in onInitRecyclerView, so I keep a reference from there, in a field of the activity. I give the new fields distinctive names because the controller is an inner class, and a field inherited from its parent would win over one of the activity's with the same name.

Take a user at the top whose first order reads as unpaid. They leave, pay and return. Today onRestart does nothing of its own and the row stays unpaid until they pull. With the change, canScrollVertically(-1) is false and no load is running, so the spinner appears and refreshData() runs, with the spinner stopped in onLoadedComplete as it is for a pull.

Now take a user who has scrolled to around the thirtieth order. Today they come back to the same rows and no hint. With the change, canScrollVertically(-1) is true, so the list stays where it is and a bar along the bottom reads 订单可能已更新，点击刷新. A tap reloads, and once the load is accepted the bar goes away and the list moves to position 0. If they ignore the bar they can keep reading, although it covers a strip at the bottom until a reload is accepted.

A load that is still running needs its own answer. It may have been sent before the order changed, so treating its result as fresh would be a guess, and starting a second one over it invites overlap. I therefore track whether a load is running, from its acceptance in onStartLoadData to onLoadedComplete, and show the message in that case as well. Tapping it while the load is still going does no more than a pull can do at that moment today.

Refusal for lack of network shapes the order of things. onStartLoadData already stops the spinner when checkNetworkAvaible(true) returns false, so the spinner has to be started before refreshData() is called; otherwise a refused load could leave it turning. The message must not vanish on the tap itself either, because a refused reload leaves the rows just as old. Hiding it and scrolling belong where the load is accepted, and a refused tap then leaves both the message and the scroll position alone.

onStartLoadData presumably runs for further pages too, and loading the next page must not hide the message or throw the user back to the top. The page argument could tell the two apart, but I would be guessing which number the controller gives the first page. Instead onRefresh marks that a reload has been requested, and onStartLoadData consumes the mark whether it accepts or refuses. I also clear it in onLoadedComplete, so that if the controller ignores a refresh while another load is running, the mark cannot leak into a later page load.

The message itself is a TextView built in code and attached with addContentView, which lays it over the existing content without touching the shared recycler_view layout. Its wording sits inline, as the title set in onCreate does, and it reuses the padding_8 dimension. A Snackbar would bring in a widget library that this screen does not otherwise use, for one line of text. The comment in onRefresh speaks only of a pull and has to cover the other ways in, and the description at the top of the file should mention the behaviour on return.

MyPageFragment opens the screen through MyOrderActivity.open, and that stays as it is. Tests should stop and restart the activity with the list at its top and expect a single new load, then repeat it with the list scrolled and expect no load, an unchanged position and a visible message. A tap with network should hide the message and return to the first row, while a tap without network should keep the message and stop the spinner. One more case is worth pinning down: loading a further page while the message is showing must leave it in place.

@@ -3,13 +3,20 @@
  * layout, hands its content view to OrderListController and starts the first load behind a waiting
  * dialog. The controller supplies the server call and the row holder. It also clears the dialog
  * and the refresh spinner when a load completes, or when the load is refused for lack of network.
+ * Coming back to the screen reloads the orders if the list is idle at its top; otherwise a notice
+ * offers the reload, so that the user keeps their place.
  */
 package com.alvoro.ui.activitys.usercenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -32,6 +39,13 @@
 
     private OrderListController mListController;
 
+    private RecyclerView mOrderList;
+    private TextView mReloadNotice;
+    // True from the moment a load is accepted until it completes.
+    private boolean mOrdersLoading;
+    // Tells a reload of the whole list from the loading of a further page.
+    private boolean mReloadRequested;
+
     public static void open(Context context) {
         context.startActivity(new Intent(context, MyOrderActivity.class));
     }
@@ -43,6 +57,7 @@
         mRefresh = new SwipeAppbarController().attachTo(this, getContentContainer(), true);
         mRefresh.inflateContent(R.layout.recycler_view);
         mRefresh.getSwipe().setOnRefreshListener(this);
+        mReloadNotice = addReloadNotice();
         mListController = (OrderListController) new OrderListController().wrap((ViewGroup) mRefresh.getContentView());
         mListController.loadData();
         // Closed in onLoadedComplete.
@@ -51,9 +66,48 @@
 
     @Override
     public void onRefresh() {
-        // A pull reloads through the controller; the spinner it shows is stopped in
+        // A pull and reloadOrders both reload through the controller; the spinner is stopped in
         // onLoadedComplete.
+        mReloadRequested = true;
         mListController.refreshData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Orders may have changed while the user was away. A running load may predate the change,
+        // and a scrolled list would lose its place, so in those cases the user decides.
+        if (mOrdersLoading || mOrderList.canScrollVertically(-1)) {
+            mReloadNotice.setVisibility(View.VISIBLE);
+        } else {
+            reloadOrders();
+        }
+    }
+
+    private void reloadOrders() {
+        // The spinner starts first, so that a refused load can stop it again.
+        mRefresh.getSwipe().setRefreshing(true);
+        onRefresh();
+    }
+
+    private TextView addReloadNotice() {
+        int padding = getResources().getDimensionPixelSize(R.dimen.padding_8);
+        TextView notice = new TextView(this);
+        notice.setText("订单可能已更新，点击刷新");
+        notice.setTextColor(Color.WHITE);
+        notice.setBackgroundColor(Color.DKGRAY);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setVisibility(View.GONE);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadOrders();
+            }
+        });
+        addContentView(notice, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        return notice;
     }
 
     @Override
@@ -67,6 +121,7 @@
         @Override
         protected void onInitRecyclerView(RecyclerView recyclerView) {
             super.onInitRecyclerView(recyclerView);
+            mOrderList = recyclerView;
             // Rows sit on a white background, with padding_8 spacing in pixels between them.
             recyclerView.setBackgroundResource(R.color.white);
             int padding = recyclerView.getContext().getResources().getDimensionPixelSize(R.dimen.padding_8);
@@ -82,6 +137,15 @@
                 dismissWaittingDialog();
                 mRefresh.getSwipe().setRefreshing(false);
             }
+            if (result) {
+                mOrdersLoading = true;
+                if (mReloadRequested) {
+                    // Only an accepted reload hides the notice and gives up the place in the list.
+                    mReloadNotice.setVisibility(View.GONE);
+                    mOrderList.scrollToPosition(0);
+                }
+            }
+            mReloadRequested = false;
             return result;
         }
 
@@ -95,6 +159,8 @@
         @Override
         protected void onLoadedComplete(Context context, ListParser<OrderBean> data, int page) {
             super.onLoadedComplete(context, data, page);
+            mOrdersLoading = false;
+            mReloadRequested = false;
             dismissWaittingDialog();
             mRefresh.getSwipe().setRefreshing(false);
         }
